On the employee details screen, the employee number can only be read, so staff who need it in a form or message must retype it and risk a wrong digit. Let a long press on the number copy it to the clipboard. If no number is displayed, nothing should be copied.

The details screen fills its fields with plain setText calls. The employee number comes from the employeeNo setting and goes into employeeNumberTextView, and no gesture is attached to it there. The number is the one value here that people are likely to need elsewhere, character for character, while the name, job title and department are mostly there to be read. I therefore give the gesture to the number alone.

I set an OnLongClickListener right after the number is put into its view, so the value and what can be done with it stay together. The platform's selectable text would be shorter, but it brings selection handles and a menu, and the user still has to choose copy. A plain tap would be too easy to trigger by accident and would silently replace whatever is on the clipboard. The listener reads the text from the pressed view instead of asking SettingsUtil again, so the copy always matches what is on screen.

With a stored number of 10452, the view shows 10452 today and a long press copies nothing. With the listener, the same press puts the plain text 10452 on the clipboard and returns true, which also makes the platform give its usual long-press vibration where that is enabled. If the view's text is empty, the listener returns false before it touches the clipboard, so an earlier clip survives. I add no message of my own, because wording would need a new string resource; recent Android versions show their own confirmation of a copy.

Both EmployeeMainActivity and MyAccountFragment open this screen with a bare Intent, so neither has to change. The only other need is imports for the clipboard classes and Context. A test should store a number, long-press the view and check that the primary clip holds exactly that text, then repeat with an empty view and check that an existing clip is untouched.

@@ -8,6 +8,9 @@
 package com.taltalin.tvtc.employee;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -92,6 +95,19 @@
         // rankDescription.
         employeeNameTextView.setText(SettingsUtil.getValue(this, "employeeName", ""));
         employeeNumberTextView.setText(SettingsUtil.getValue(this, "employeeNo", ""));
+        // A long press copies the number as displayed; an empty view leaves the clipboard alone.
+        employeeNumberTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence employeeNumber = ((TextView) v).getText();
+                if (employeeNumber.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("employeeNo", employeeNumber));
+                return true;
+            }
+        });
         employeeJobTitleTextView.setText(SettingsUtil.getValue(this, "jobTitleName", ""));
         employeeDepartmentTextView.setText(SettingsUtil.getValue(this, "departmentName", ""));
         employeeJobLevelTextView.setText(SettingsUtil.getValue(this, "rankDescription", ""));
